A character carries its fraction, unit type, owner, visibility, preferred game types and preferred settings, but nothing combines them to say which characters suit a planned game. Anyone building a roster has to work that out from the raw fields and decide alone what a missing preference means.

Given a viewer and an optional fraction, unit types, game type and setting, we want the characters that viewer may see and that have the wanted fraction and type. Those whose preferences agree come first and those whose preferences disagree come last, but none are dropped for preferences. The JSON form must stay unchanged.

The character already holds everything needed to choose it for a game, but it only exposes that as separate values. `unitType()` returns `type`, the owner comes from `metadata.owner`, and `getPublic()` compares `metadata.visibility` with `Visibility.PUBLIC`. The preferred game types and settings are plain nullable sets described as "preferred game types to apply" and "preferred setting to apply". None of these lines combines the values, so a roster builder has to do it outside the class.

The awkward part is the meaning of the preferences. `gameType` is a `MutableSet<GameTypeDto>?`, so a character can arrive with null, with an empty set or with entries. Code that simply asks whether the wanted game type is in the set would treat a character without a stated preference like one that prefers something else. I want that decision made once, next to the fields, and I want null and empty to mean the same thing, namely no preference.

The word "preferred" also settles how strong these fields are. A preference is not a restriction, so a character that prefers another setting should still be offered, only later in the list. Fraction, unit type and visibility are different, because a roster for one fraction has no use for units of another. I therefore split the question in two: `isEligibleFor` gives a yes or no on the hard criteria, and `fitFor` grades the preferences.

A Boolean is too coarse for that grade, because it cannot separate a character that likes the game from one that has no opinion. I use an enum, `PreferenceFit`, with `PREFERRED`, `OPEN` and `AGAINST`, declared from best to worst. Kotlin enums compare by declaration order, so sorting by the enum gives the wanted ranking without a separate score. The price is that the order of the constants now matters, and the comment on the enum has to say so.

Game type and setting have to be merged into one grade. Taking the worse of the two would be the shortest rule, but then a character that prefers the game type and has no preference among settings would come out as `OPEN`, level with a character that states nothing at all. I prefer to let any `AGAINST` win, then any `PREFERRED`, and to fall back to `OPEN` only when neither preference says anything. A single disagreement still pushes the character to the end, which seems right for a game that uses both choices together.

Take a public character whose `gameType` set holds game type A and whose `setting` is null. Today the only answers available are the set itself and null, and the caller has to interpret both. With the new methods, asking for game type A and setting S gives `PREFERRED` for the game type and `OPEN` for the setting, so `fitFor` returns `PREFERRED`. Asking for game type B with the same setting gives `AGAINST`. Asking with both arguments null gives `OPEN`, because a wanted value that is not given cannot agree or disagree with anything.

Visibility needs a viewer. `getPublic()` answers only for everyone at once, so a user's own non-public characters would be lost if a roster relied on it alone. `isVisibleTo` therefore accepts a public character for anybody and any other character for its owner only. If `Visibility` has a value for sharing within a group, such characters would show up only for their owner here. I consider that a reasonable starting rule, but the other values still have to be checked.

Nulls need care in the owner comparison. A plain equality between viewer and owner would be true when both are null, so a viewer without an account would appear to own every non-public character that has no owner. `isOwnedBy` therefore requires a non-null user first. For a non-public character with a null owner, `isVisibleTo(null)` is false, and it is also false for every real user id.

The criteria travel in a small `Selection` class instead of a long parameter list. `viewer` has no default, even though it may be null, because a caller should state deliberately that nobody is signed in. The remaining criteria default to no limit: a null fraction, an empty set of types, and a null game type and setting. I nest `Selection` and `PreferenceFit` inside `CharacterDto`, since they have no meaning without a character and the short names could otherwise clash with something else in the package.

The step over many characters is an extension on `Iterable<CharacterDto>` named `selectFor`, which filters by eligibility and then sorts by fit. It could be a companion function, but the extension reads naturally at the call site and keeps the class about a single unit. `sortedBy` is stable, so characters with the same grade keep the order in which the caller supplied them. The function returns a new list and leaves the given characters alone.

As an example, take four public characters in this order: the first prefers game type B, the second has no preferences, the third prefers game type A, and the fourth also prefers A but has another unit type. With a selection for game type A and only the unit type of the first three, the fourth is dropped. The other three come back as third, second, first, because their grades are `PREFERRED`, `OPEN` and `AGAINST`. Without a game type in the selection all three are `OPEN` and stay as first, second, third.

Serialization is the main side effect to avoid. Jackson picks up public methods without parameters whose names start with `get` or `is` as properties, so a harmless-looking helper could add a field to the JSON. Every new method on the class takes a parameter, which keeps it out of the property list, and I note that in the class documentation next to the `@JsonInclude` rule. The constructor keeps its parameters and annotations, so `Character.dto()`, which builds a `CharacterDto`, needs no change.

One assumption remains about equality. The check for a wanted game type uses set membership, so it relies on `equals` and `hashCode` of `GameTypeDto` and `SettingDto`. They are probably data classes, as this one is, and in that case two copies that differ in any constructor field would not match. Whoever builds a `Selection` should therefore take the game type and setting from the same source as the characters, and this deserves a check before the feature is used with values sent by a client.

Tests should fix the decisions rather than the plumbing. Null and empty preference sets must both give `OPEN`, one agreeing and one silent preference must give `PREFERRED`, and one agreeing and one opposing preference must give `AGAINST`. A non-public character must be visible to its owner, hidden from another user, and hidden from a null viewer even when its owner is null. For `selectFor`, a test should check the ranking, the kept order within one grade, and that a character with opposing preferences is still in the result. A last test should compare the property names in the serialized JSON with the present ones.

@@ -5,7 +5,9 @@
  * preferred game types and settings. Its override methods expose these fields through the
  * IFCalculableUnit contract so calculation code can read the unit without knowing the DTO. Those
  * methods hand back the instance's own collections, not copies, so any change made through them
- * changes this object.
+ * changes this object. The class also answers whether a character suits a planned game: whether a
+ * viewer may see it, whether it has the wanted fraction and unit type, and how well its preferred
+ * game types and settings agree with that game.
  */
 package eu.renvelia.evilndivine.common.entities
 
@@ -37,6 +39,9 @@
  * Extra JSON fields are skipped instead of failing deserialization, and on output null optional
  * fields such as modelCommon, corpsDto, armor, gameType and setting are left out rather than
  * written as null.
+ *
+ * The methods for selecting characters do not add to the JSON: each of them takes a parameter, so
+ * Jackson does not treat it as a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,13 +85,25 @@
 	@JsonProperty("items", required = true)
 	@Schema(description = "additional items available", required = true)
 	val items: MutableSet<ItemDto>,
+	// Null and empty both mean that the character has no preference among game types.
 	@JsonProperty("gameType", required = false)
 	@Schema(description = "preferred game types to apply", required = false)
 	val gameType: MutableSet<GameTypeDto>?,
+	// Null and empty both mean that the character has no preference among settings.
 	@JsonProperty("setting", required = false)
 	@Schema(description = "preferred setting to apply", required = false)
 	val setting: MutableSet<SettingDto>?
 ) : AbstractModel(modelCommon, corpsDto, texts, metadata, uuid, attributes, properties, entityCommon), IFCalculableUnit {
+
+	/**
+	 * Tells whether this character may be offered for the selection. Only viewer, fraction and unit
+	 * type decide here, because game type and setting are preferences and not restrictions.
+	 */
+	fun isEligibleFor(selection: Selection): Boolean {
+		return isVisibleTo(selection.viewer) &&
+			belongsTo(selection.fraction) &&
+			hasTypeIn(selection.types)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun items(): MutableSet<IFCalculableItem> {
@@ -115,11 +132,21 @@
 		return type
 	}
 
+	// An empty set of wanted types places no limit on the unit type.
+	private fun hasTypeIn(wanted: Set<UnitType>): Boolean {
+		return wanted.isEmpty() || unitType() in wanted
+	}
+
 	// The id given here is the same uuid that was passed to AbstractModel.
 	override fun getID(): UUID {
 		return uuid
 	}
 
+	// A null fraction places no limit on the fraction.
+	private fun belongsTo(wanted: UUID?): Boolean {
+		return wanted == null || wanted == fraction
+	}
+
 	override fun attributes(): AttributesDto {
 		return attributes
 	}
@@ -135,6 +162,11 @@
 	// The owner is read from metadata on each call and may be null.
 	override fun getOwner(): UUID? {
 		return metadata.owner
+	}
+
+	// A character without an owner belongs to nobody, so a null user never matches a null owner.
+	fun isOwnedBy(user: UUID?): Boolean {
+		return user != null && user == getOwner()
 	}
 
 	// a character counts as public when its metadata marks it visible to everyone
@@ -143,4 +175,61 @@
 		// PUBLIC.
 		return metadata.visibility == Visibility.PUBLIC
 	}
+
+	/**
+	 * A public character is visible to everyone, any other character only to its owner. A null
+	 * viewer sees public characters only.
+	 */
+	fun isVisibleTo(viewer: UUID?): Boolean {
+		return getPublic() || isOwnedBy(viewer)
+	}
+
+	/**
+	 * Grades how well the preferred game types and settings agree with the wanted ones. One opposing
+	 * preference outweighs an agreeing one, and an agreeing one outweighs a missing one.
+	 */
+	fun fitFor(wantedGameType: GameTypeDto?, wantedSetting: SettingDto?): PreferenceFit {
+		val fits = listOf(fitOf(gameType, wantedGameType), fitOf(setting, wantedSetting))
+		return when {
+			PreferenceFit.AGAINST in fits -> PreferenceFit.AGAINST
+			PreferenceFit.PREFERRED in fits -> PreferenceFit.PREFERRED
+			else -> PreferenceFit.OPEN
+		}
+	}
+
+	private fun <T : Any> fitOf(preferred: Set<T>?, wanted: T?): PreferenceFit {
+		return when {
+			wanted == null || preferred == null || preferred.isEmpty() -> PreferenceFit.OPEN
+			wanted in preferred -> PreferenceFit.PREFERRED
+			else -> PreferenceFit.AGAINST
+		}
+	}
+
+	// Declared from best to worst, because selectFor sorts by this order.
+	enum class PreferenceFit {
+		PREFERRED,
+		OPEN,
+		AGAINST
+	}
+
+	/**
+	 * What a planned game asks for. The viewer has to be stated, even as null, and every other value
+	 * places no limit when it is left at its default.
+	 */
+	data class Selection(
+		val viewer: UUID?,
+		val fraction: UUID? = null,
+		val types: Set<UnitType> = emptySet(),
+		val gameType: GameTypeDto? = null,
+		val setting: SettingDto? = null
+	)
 }
+
+/**
+ * Returns the eligible characters, best preference fit first. Characters with the same fit keep
+ * their given order, and none is dropped because of its preferences.
+ */
+fun Iterable<CharacterDto>.selectFor(selection: CharacterDto.Selection): List<CharacterDto> {
+	return filter { it.isEligibleFor(selection) }
+		.sortedBy { it.fitFor(selection.gameType, selection.setting) }
+}
